The favourites/history screen does not remember which tab the user was on. If the system recreates the fragment, for example after a rotation, a user who was reading the watch history is back on favourites and has to switch again. The two labels can also disagree with the list: they are only restyled by a tap, so a fragment whose mode is already history when its view is built does not mark the history label as selected. Keep the chosen tab across recreation, and always highlight the label that matches the current mode.

The selected tab lives only in `mode`, an ordinary property that starts at 0. The comment above it says that 0 lists favorites and 1 lists the watch history. Nothing in the fragment's lifecycle code here writes that value to the saved instance state. When the system destroys the fragment and builds a new instance, the new object therefore starts at 0, whatever the user had selected before.

A second gap has the same root. The label styling is written inside the two branches of `onClick`, so it happens only as part of a tap. `initListPage` attaches the click listeners to `tvFavor` and `tvHistory` but does not look at `mode`. Until someone taps, the labels show whatever the layout gives them, which is presumably favourites selected. Restoring `mode` alone would expose this, because the history list would load under a highlighted favourites label.

The history branch makes that mismatch hard to escape. It returns at once when `mode` is already 1, which is right for a tap on the tab already shown. But if `mode` is 1 while the labels still look like favourites, tapping history does nothing at all. The user would have to go to favourites and back to get the correct styling. So the saved value and the styling have to be handled together.

I save `mode` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists and before `onResume`, so the value is in place when the labels are set up and when `onResume` calls `reloadFirstPage`. The restored tab therefore needs no extra load of its own, since the reload that already happens on every resume should pick up the right mode. Restoring in `initListPage` is less convenient, because that method receives no `Bundle`.

For the styling I move the two mirrored blocks into one private function, `showSelectedTab`, which picks the selected and the other label from `mode`. Calling it from both `initListPage` and `onClick` means there is a single description of what a selected label looks like. The alternative is to copy one of the blocks into `initListPage` behind a condition, but then the same colours and background would be spelled out in even more places, and they could drift apart. The drawable and the white and black colours stay the ones `onClick` uses now.

Take a user who taps history and then rotates the device, with the activity being recreated. Under the present lines `mode` goes from 0 to 1 on the tap, the new fragment starts with `mode` at 0, and `onResume` reloads with 0, so favourites come back. Under the new lines the value 1 is stored under `favor_mode`, `onCreate` sets `mode` to 1, `initListPage` gives `tvHistory` the filled background and white text, and `onResume` reloads with 1.

The other input is a first opening with no saved state. `savedInstanceState` is null, so `mode` keeps its current value, normally 0, and `tvFavor` is styled as selected. That is the same look a tap back to favourites produces today. I still have to check that the layout's initial styling matches it, so that the first appearance does not change. If some code sets `mode` to 1 on a new fragment before it is attached, that choice also survives, because the current value is the fallback both for a null bundle and for a missing key.

Saving can happen while the fragment has no view, for instance when it sits on the back stack. `onSaveInstanceState` reads only `mode` and never touches `binding`, so that case is safe. When the same instance gets a new view, `mode` is still in memory while the labels are fresh from the layout. `initListPage` probably runs again for that new view, and the styling call there then brings them back into agreement.

The behaviour on a tap stays as it is: a tap on the tab already selected still returns early, and a real switch restyles both labels and then reloads the first page. `mode` stays a public mutable `Int` with the same meanings, because other code may read or set it. `FavorListCallback` and `FavorPageCallback` take the fragment as a constructor argument, and neither that type nor its constructor changes. The header comment needs rewording, because `mode` is already set before the labels are restyled, and it should also mention the saved tab.

A test should select history, recreate the fragment, and check that `mode` is 1, that `tvHistory` has a background and that `tvFavor` has none. A second case should launch without saved state and expect favourites to be selected. A third should set `mode` to 1 before the view is created and check the labels without any tap. It is also worth confirming that a tap on favourites after a restore switches both the labels and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favoured dramas or their watch history in a three-column grid, switched by two
  * tab labels at the top. loadPage picks the DJXSdk call from mode and passes the fragment and
- * requested page to a matching callback. A tab tap restyles both labels, sets mode and calls
- * reloadFirstPage. onResume does the same reload. A card tap turns the drama into JSON and opens
+ * requested page to a matching callback. A tab tap sets mode, restyles both labels and calls
+ * reloadFirstPage. onResume does the same reload. mode is kept in the saved instance state, so a
+ * recreated fragment returns to the same tab. A card tap turns the drama into JSON and opens
  * DramaDetailActivity with it under the key "bean".
  */
 package com.talvalix.wukongmfwduanj.ui.favor.fragment
@@ -31,6 +32,10 @@
 
 class FavorFragment : BaseListFragment<FragmentFavorBinding>(),
     OnItemClickListener, View.OnClickListener {
+    companion object {
+        private const val KEY_MODE = "favor_mode"
+    }
+
     // 0 lists favorites, 1 lists the watch history
     var mode = 0
     /**
@@ -61,6 +66,8 @@
         // Both labels share onClick, which tells them apart by view id.
         binding.tvFavor.setOnClickListener(this)
         binding.tvHistory.setOnClickListener(this)
+        // mode may already be 1 here, restored or set before the view was built.
+        showSelectedTab()
     }
 
     /**
@@ -70,6 +77,17 @@
     override fun onResume() {
         super.onResume()
         reloadFirstPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tab, mode keeps the value it already has.
+        mode = savedInstanceState?.getInt(KEY_MODE, mode) ?: mode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun loadPage(page: Int) {
@@ -102,48 +120,29 @@
                     return
                 }
                 mode = 0
-                // The selected tab gets the filled background and white text; the other loses its
-                // background and turns black.
-                binding.tvFavor.setBackgroundResource(R.drawable.bg_shape_selected_button)
-                binding.tvFavor.setTextColor(
-                    ContextCompat.getColor(
-                        CApplication.instance,
-                        KsR.color.white
-                    )
-                )
-                binding.tvHistory.background = null
-                binding.tvHistory.setTextColor(
-                    ContextCompat.getColor(
-                        CApplication.instance,
-                        KsR.color.black
-                    )
-                )
             }
 
-            // Mirror of the favourites branch, with the roles of the two labels swapped.
             R.id.tv_history -> {
                 if (mode == 1) {
                     return
                 }
                 mode = 1
-                binding.tvFavor.background = null
-                binding.tvFavor.setTextColor(
-                    ContextCompat.getColor(
-                        CApplication.instance,
-                        KsR.color.black
-                    )
-                )
-                binding.tvHistory.setBackgroundResource(R.drawable.bg_shape_selected_button)
-                binding.tvHistory.setTextColor(
-                    ContextCompat.getColor(
-                        CApplication.instance,
-                        KsR.color.white
-                    )
-                )
             }
         }
-        // Reached only after mode has actually changed, so the new list starts again from its
-        // first page.
+        // Reached only after mode has actually changed, so the labels are restyled and the new
+        // list starts again from its first page.
+        showSelectedTab()
         reloadFirstPage()
     }
+
+    private fun showSelectedTab() {
+        val selected = if (mode == 0) binding.tvFavor else binding.tvHistory
+        val other = if (mode == 0) binding.tvHistory else binding.tvFavor
+        // The selected tab gets the filled background and white text; the other loses its
+        // background and turns black.
+        selected.setBackgroundResource(R.drawable.bg_shape_selected_button)
+        selected.setTextColor(ContextCompat.getColor(CApplication.instance, KsR.color.white))
+        other.background = null
+        other.setTextColor(ContextCompat.getColor(CApplication.instance, KsR.color.black))
+    }
 }
